The email login panel treats its two ways of logging in differently. The password field's Done key checks the email and password first, while the login button sends whatever is typed. Nothing prevents a second login from starting while the first is still waiting for its result, and an old error message stays on screen while the user retypes the field.

Both ways should apply the same checks, only one login should run at a time with the button disabled meanwhile, and a field's error should disappear once new text is entered. Error display should be handled consistently in one place, with messages and result delivery unchanged.

The panel has two entrances to the same operation, and they do not agree. The Done branch of _onEditorActionListener reads both fields, runs isValidateEmail and isValidatePassword, and only then calls requestLogin. The login branch of _onClickListener calls requestLogin directly. The comment on requestLogin admits this: a press on the button relies only on the watcher's non-empty check. The same typed text can therefore be stopped locally or sent to Joyple.Auth.LoginWithEmail, depending on which control the user touches.

A concrete input shows the difference. With "abc" in the email field and "x" in the password field, the watcher enables the button because neither text is empty. Pressing Done runs isValidateEmail, which shows the invalid-email message and clears the email. Tapping the button sends "abc" and "x" to LoginWithEmail. After the change, both routes stop at isValidateEmail, the invalid-email label appears, the email field is emptied and "x" stays in the password field.

The second problem is overlapping requests. requestLogin keeps no record that a call is outstanding. In the click listener, flagEndSync runs immediately after requestLogin returns, so the sync flag probably covers only the click itself and not the wait for the result. The Done branch does not consult that flag at all. Two quick submissions can therefore produce two LoginWithEmail calls, two passes through setErrorUI and two onResult calls.

The third problem is stale error labels. onTextChanged only switches the button and its overlay, so a label shown by setErrorUI survives the user's next keystrokes. Suppose a login fails with -101: the password label becomes visible and the password is cleared. The user types a new password and taps the button, which skips validation and therefore never hides that label. If this attempt fails with -113, the email label appears as well, and the panel shows two errors although only one describes the latest attempt.

I want a single submission function, submitLogin, that both entrances call. It returns at once if a login is outstanding; otherwise it reads the two fields, validates the email, then the password, and passes those exact strings to requestLogin. Simply copying the validation into the click branch would be smaller, but the two routes could then drift apart again, and the in-flight check would also have to exist twice. The && between the two validators stays, so an invalid email still skips the password check.

The in-flight state is a boolean, _isLoginRequested, set just before LoginWithEmail is called and reset as the first step of the result lambda. I considered holding the activity's sync flag until the result arrives, but that flag gates every button in the click listener, and register and find-password would then be blocked during a login as well. That is a wider change than the one needed here, so a flag private to this panel is the better choice.

Whether the button is usable now depends on three facts: the email has text, the password has text, and no login is running. I put that decision in refreshLoginButton, which the watchers call on every change. This matters because the user can keep typing while a request is pending. If the watcher still looked only at the two texts, the first keystroke would enable the button again. The overlay keeps following the button, visible when it is disabled and gone when it is enabled.

Threading needs some care. The error code uses setVisibilityWithUIThread and requestFocusWithUIThread, which suggests that the result may arrive away from the main thread. Plain setEnabled and setVisibility calls must not run there, so setLoginRequested refreshes the button through runOnUiThread on the activity, and the flag is volatile. The listener call itself is not moved: onResult still runs inside the result lambda, after setErrorUI, on whatever thread delivers the result.

Hiding an error on typing has one trap. setErrorUI shows a label and then clears fields, and isValidateEmail does the same, so the watcher fires straight after the message appears. If any text change hid the label, the user would never see it. The watcher therefore hides its label only when the new text is not empty. After a -101, clearing the password delivers "" and the message stays; typing "a" delivers "a" and the message goes away. Under the present lines, that "a" only updates the button.

The watcher also has to know which label belongs to the field that changed, and onTextChanged receives only the text. The single shared _onTextWatcher cannot tell the fields apart, so I replace it with a small inner class that takes the error label and is instantiated once for each field in init. init assigns the label fields before it attaches the watchers, so each instance holds the right label. Typing an email does not remove a password error, which is the behaviour I want, because that message still applies.

Label handling is currently written out in both validators and in three branches of setErrorUI, always as text plus visibility. Now that hiding happens from the watchers too, I give showing and hiding one function each, and clearing with refocusing a third. The branches of setErrorUI keep their codes, message keys and focus targets: -513 and -101 still empty only the password, while -113, -100 and every other code still empty both fields and focus the email. The empty-password case still only refocuses, since there is nothing to clear.

There are some limits to accept. The button stays disabled until the result lambda runs, so this relies on LoginWithEmail reporting every outcome, including a cancelled or failed connection. It probably does, but that has to be checked. I do not reset the flag in init: JoypleLoginFragment can call init again on an existing instance, and a reset there would let a second login start while the first is pending. When the result arrives, refreshLoginButton reads the current view fields, so views assigned by a later init are handled too.

Callers notice little at the interface. init, setEmailResultLisener, onClickEmail and EmailResultLisener keep their signatures, and a failed request still updates the fields before the listener hears of it. What they can notice is that a tap on the button with an invalid email no longer produces an onResult, because no request is made; the Done key already behaves that way. The listener also receives one result instead of two when the user submits twice in quick succession.

Tests should pin down a few things. Tapping the button with "abc" and "x" must not call LoginWithEmail. With an accepted email and a non-empty password, two submissions before the result, in any mix of button and Done, must make exactly one call, and typing in between must leave the button disabled. After a failure a new submission must be possible again. For -101, the label must survive the clearing of the password and disappear on the first typed character, while an email error stays when only the password changes.

@@ -1,10 +1,11 @@
 /*
  * Runs an email and password login panel inside a JoypleActivity. init finds the views under a
  * root by resource id, fills their localized labels and attaches one shared set of click, touch,
- * editor, focus and text listeners. The panel stays hidden until onClickEmail shows it. The text
- * watcher enables the login button only while both fields hold text. A login starts from that
- * button or from the password field's Done key; requestLogin sends the field contents to
- * Joyple.Auth.LoginWithEmail, maps failure codes to error UI, then passes the result on. init must
+ * editor and focus listeners, plus one text watcher per field. The panel stays hidden until
+ * onClickEmail shows it. The login button is enabled only while both fields hold text and no login
+ * is running. A login starts from that button or from the password field's Done key, and both go
+ * through submitLogin, which validates the fields first. requestLogin then sends them to
+ * Joyple.Auth.LoginWithEmail, maps failure codes to error UI and passes the result on. init must
  * run first, since every other method and listener reads the fields it assigns.
  */
 package com.galvano.platform.account.ui.view
@@ -76,6 +77,13 @@
     private var _emailResultLisener: EmailResultLisener? = null
 
     /**
+     * True from the moment a login is sent until its result arrives. submitLogin drops every
+     * attempt made in between. It is volatile because the result may arrive on another thread.
+     */
+    @Volatile
+    private var _isLoginRequested = false
+
+    /**
      * A null rootView leaves every field null, which turns the later calls in this class into
      * silent no-ops.
      */
@@ -144,8 +152,8 @@
             LanguageDataAdapter.GetInstance().getLocalizeString("ui_login_login_top_title")
         )
 
-        // The button starts disabled. The text watcher is attached after the email prefill, so the
-        // button only becomes enabled on a later text change in either field.
+        // The button starts disabled. The text watchers are attached after the email prefill, so
+        // the button only becomes enabled on a later text change in either field.
         if (_btnLogin != null) _btnLogin!!.setEnabled(false)
         if (_btnRegister != null) _btnRegister!!.setOnClickListener(_onClickListener)
         if (_btnFindPassword != null) _btnFindPassword!!.setOnClickListener(_onClickListener)
@@ -155,15 +163,18 @@
         if (_btnRegister != null) _btnRegister!!.setOnTouchListener(_onTouchListener)
         if (_btnFindPassword != null) _btnFindPassword!!.setOnTouchListener(_onTouchListener)
 
-        // Both edit fields share the same editor, focus and text listeners, and each listener
-        // tells them apart by view id.
+        // Both edit fields share the same editor and focus listeners, and each listener tells them
+        // apart by view id. A text watcher is not told which view changed, so each field gets its
+        // own, bound to the error label of that field.
         if (_editEmail != null) _editEmail!!.setOnEditorActionListener(_onEditorActionListener)
         if (_editEmail != null) _editEmail!!.setOnFocusChangeListener(_onFocusChangeListener)
-        if (_editEmail != null) _editEmail!!.addTextChangedListener(_onTextWatcher)
+        if (_editEmail != null) _editEmail!!.addTextChangedListener(LoginTextWatcher(_txtEmailError))
 
         if (_editPassword != null) _editPassword!!.setOnEditorActionListener(_onEditorActionListener)
         if (_editPassword != null) _editPassword!!.setOnFocusChangeListener(_onFocusChangeListener)
-        if (_editPassword != null) _editPassword!!.addTextChangedListener(_onTextWatcher)
+        if (_editPassword != null) _editPassword!!.addTextChangedListener(
+            LoginTextWatcher(_txtEmailPasswordError)
+        )
     }
 
     fun setEmailResultLisener(emailResultLisener: EmailResultLisener) {
@@ -190,48 +201,26 @@
     private fun setErrorUI(errorCode: Int) {
         when (errorCode) {
             -513 -> {
-                if (_editPassword != null) _editPassword!!.setLocalText("")
-                if (_editPassword != null) _editPassword!!.requestFocusWithUIThread()
+                clearAndFocus(_editPassword)
             }
 
             -113 -> {
-                if (_txtEmailError != null) _txtEmailError!!.setVisibilityWithUIThread(View.VISIBLE)
-                if (_txtEmailError != null) _txtEmailError!!.setLocalText(
-                    LanguageDataAdapter.GetInstance()
-                        .getLocalizeString("errorui_common_duplemail_label_title")
-                )
-                if (_editEmail != null) _editEmail!!.setLocalText("")
-                if (_editPassword != null) _editPassword!!.setLocalText("")
-                if (_editEmail != null) _editEmail!!.requestFocusWithUIThread()
+                showError(_txtEmailError, "errorui_common_duplemail_label_title")
+                clearAndFocus(_editEmail, _editPassword)
             }
 
             -100 -> {
-                if (_txtEmailError != null) _txtEmailError!!.setVisibilityWithUIThread(View.VISIBLE)
-                if (_txtEmailError != null) _txtEmailError!!.setLocalText(
-                    LanguageDataAdapter.GetInstance()
-                        .getLocalizeString("errorui_findpw_notexist_label_title")
-                )
-                if (_editEmail != null) _editEmail!!.setLocalText("")
-                if (_editPassword != null) _editPassword!!.setLocalText("")
-                if (_editEmail != null) _editEmail!!.requestFocusWithUIThread()
+                showError(_txtEmailError, "errorui_findpw_notexist_label_title")
+                clearAndFocus(_editEmail, _editPassword)
             }
 
             -101 -> {
-                if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setVisibilityWithUIThread(
-                    View.VISIBLE
-                )
-                if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setLocalText(
-                    LanguageDataAdapter.GetInstance()
-                        .getLocalizeString("errorui_invalid_account_password")
-                )
-                if (_editPassword != null) _editPassword!!.setLocalText("")
-                if (_editPassword != null) _editPassword!!.requestFocusWithUIThread()
+                showError(_txtEmailPasswordError, "errorui_invalid_account_password")
+                clearAndFocus(_editPassword)
             }
 
             else -> {
-                if (_editEmail != null) _editEmail!!.setLocalText("")
-                if (_editPassword != null) _editPassword!!.setLocalText("")
-                if (_editEmail != null) _editEmail!!.requestFocusWithUIThread()
+                clearAndFocus(_editEmail, _editPassword)
             }
         }
     }
@@ -242,22 +231,18 @@
      */
     private fun isValidateEmail(email: String): Boolean {
         if (JoypleUtil.isValidateEmailAddress(email)) {
-            if (_txtEmailError != null) _txtEmailError!!.setLocalText("")
-            if (_txtEmailError != null) _txtEmailError!!.setVisibilityWithUIThread(View.INVISIBLE)
+            hideError(_txtEmailError)
         } else {
-            var message = LanguageDataAdapter.GetInstance()
-                .getLocalizeString("errorui_common_invalidemail_label_title")
             // The empty check happens only after the utility rejects the address. For example, ""
             // gets the empty-email message and "abc" gets the invalid-email message.
-            if (email.length == 0) {
-                message = LanguageDataAdapter.GetInstance()
-                    .getLocalizeString("errorui_common_emptyemail_label_title")
-            }
-
-            if (_txtEmailError != null) _txtEmailError!!.setLocalText(message)
-            if (_txtEmailError != null) _txtEmailError!!.setVisibilityWithUIThread(View.VISIBLE)
-            if (_editEmail != null) _editEmail!!.setLocalText("")
-            if (_editEmail != null) _editEmail!!.requestFocusWithUIThread()
+            val messageKey = if (email.length == 0) {
+                "errorui_common_emptyemail_label_title"
+            } else {
+                "errorui_common_invalidemail_label_title"
+            }
+
+            showError(_txtEmailError, messageKey)
+            clearAndFocus(_editEmail)
             _editEmail?.let { _joypleActivity.hideSoftKeyboard(it) }
 
             return false
@@ -272,17 +257,9 @@
      */
     private fun isValidatePassword(passWord: String): Boolean {
         if (0 < passWord.length) {
-            if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setLocalText("")
-            if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setVisibilityWithUIThread(
-                View.INVISIBLE
-            )
+            hideError(_txtEmailPasswordError)
         } else {
-            if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setLocalText(
-                LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title")
-            )
-            if (_txtEmailPasswordError != null) _txtEmailPasswordError!!.setVisibilityWithUIThread(
-                View.VISIBLE
-            )
+            showError(_txtEmailPasswordError, "errorui_common_emptypw_label_title")
             if (_editPassword != null) _editPassword!!.requestFocusWithUIThread()
             _editPassword?.let { _joypleActivity.hideSoftKeyboard(it) }
 
@@ -293,17 +270,91 @@
     }
 
     /**
-     * A missing field or null text is sent as "". No validation happens here, so a press on the
-     * login button relies only on the watcher's non-empty check.
-     */
-    private fun requestLogin() {
-        Joyple.Auth.LoginWithEmail(
-            _joypleActivity,
-            if (_editEmail != null && _editEmail!!.getText() != null) _editEmail!!.getText()
-                .toString() else "",
-            if (_editPassword != null && _editPassword!!.getText() != null) _editPassword!!.getText()
-                .toString() else ""
-        ) { result ->
+     * Shows the localized message for messageKey in the given error label.
+     */
+    private fun showError(txtError: LocalTextView?, messageKey: String) {
+        if (txtError != null) txtError.setLocalText(
+            LanguageDataAdapter.GetInstance().getLocalizeString(messageKey)
+        )
+        if (txtError != null) txtError.setVisibilityWithUIThread(View.VISIBLE)
+    }
+
+    /**
+     * Empties the error label and makes it INVISIBLE rather than GONE, so the fields do not shift.
+     */
+    private fun hideError(txtError: LocalTextView?) {
+        if (txtError != null) txtError.setLocalText("")
+        if (txtError != null) txtError.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    /**
+     * Empties all given fields and moves the focus to the first one.
+     */
+    private fun clearAndFocus(vararg edits: BackPressEditText?) {
+        for (edit in edits) {
+            if (edit != null) edit.setLocalText("")
+        }
+        edits.firstOrNull()?.requestFocusWithUIThread()
+    }
+
+    /**
+     * A missing field or null text is read as "".
+     */
+    private fun readText(edit: BackPressEditText?): String {
+        return if (edit != null && edit.getText() != null) edit.getText().toString() else ""
+    }
+
+    /**
+     * Must run on the UI thread, since it changes the views directly.
+     */
+    private fun refreshLoginButton() {
+        val canLogin = !_isLoginRequested &&
+            readText(_editEmail).isNotEmpty() &&
+            readText(_editPassword).isNotEmpty()
+
+        if (_btnLogin != null) _btnLogin!!.setEnabled(canLogin)
+        // The disabled-state overlay is shown whenever the real button is disabled and hidden
+        // whenever it is enabled.
+        if (_btnDisableLogin != null) _btnDisableLogin!!.setVisibility(
+            if (canLogin) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * The flag changes at once, while the button follows on the UI thread.
+     */
+    private fun setLoginRequested(requested: Boolean) {
+        _isLoginRequested = requested
+        val activity = _joypleActivity as Activity?
+        activity?.runOnUiThread { refreshLoginButton() }
+    }
+
+    /**
+     * The single entry for the login button and the Done key. It does nothing while an earlier
+     * login still waits for its result.
+     */
+    private fun submitLogin() {
+        if (_isLoginRequested) {
+            return
+        }
+
+        val email = readText(_editEmail)
+        val password = readText(_editPassword)
+
+        // && stops early, so an invalid email skips the password check and its error label.
+        if (isValidateEmail(email) && isValidatePassword(password)) {
+            requestLogin(email, password)
+        }
+    }
+
+    /**
+     * Expects values that submitLogin has already validated.
+     */
+    private fun requestLogin(email: String, password: String) {
+        setLoginRequested(true)
+        Joyple.Auth.LoginWithEmail(_joypleActivity, email, password) { result ->
+            // Reset first, so the listener can already allow a new attempt.
+            setLoginRequested(false)
             if (!result.isSuccess()) {
                 // The error UI is applied before the listener is notified, so the listener already
                 // sees the cleared fields.
@@ -368,7 +419,7 @@
             _joypleActivity.hideSoftKeyboard(v)
             _joypleActivity.fragmentSwitch(JoypleFindPasswordFragment(_joypleActivity))
         } else if (_btnLogin != null && id == _btnLogin!!.getId()) {
-            requestLogin()
+            submitLogin()
         }
 
         _joypleActivity.flagEndSync()
@@ -413,25 +464,12 @@
         val id = v!!.getId()
         if (_editEmail != null && id == _editEmail!!.getId()) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val email: String = if (_editEmail != null && _editEmail!!.getText() != null)
-                    _editEmail!!.getText().toString()
-                else ""
-                return@OnEditorActionListener !isValidateEmail(email)
+                return@OnEditorActionListener !isValidateEmail(readText(_editEmail))
             }
         } else if (_editPassword != null && id == _editPassword!!.getId() &&
             actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            val email: String = if (_editEmail != null && _editEmail!!.getText() != null)
-                _editEmail!!.getText().toString()
-            else ""
-            val password: String =
-                if (_editPassword != null && _editPassword!!.getText() != null) _editPassword!!.getText()
-                    .toString() else ""
-
-            // && stops early, so an invalid email skips the password check and its error label.
-            if (isValidateEmail(email) && isValidatePassword(password)) {
-                requestLogin()
-            }
+            submitLogin()
         }
 
         // Returning false leaves the IME's default handling in place for every action that was not
@@ -459,25 +497,18 @@
     }
 
     /**
-     * Only onTextChanged acts. The other two callbacks are required by TextWatcher and are left
-     * empty.
-     */
-    private val _onTextWatcher: TextWatcher = object : TextWatcher {
+     * Watches one field and hides that field's error label once new text is entered. Only
+     * onTextChanged acts. The other two callbacks are required by TextWatcher and are left empty.
+     */
+    private inner class LoginTextWatcher(private val _txtError: LocalTextView?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (_editEmail?.getText().isNullOrEmpty() ||
-                _editPassword?.getText().isNullOrEmpty()
-            ) {
-                if (_btnLogin != null) _btnLogin!!.setEnabled(false)
-                // The disabled-state overlay is shown whenever the real button is disabled and
-                // hidden whenever it is enabled.
-                if (_btnDisableLogin != null) _btnDisableLogin!!.setVisibility(View.VISIBLE)
-            } else {
-                if (_btnLogin != null) _btnLogin!!.setEnabled(true)
-                if (_btnDisableLogin != null) _btnDisableLogin!!.setVisibility(View.GONE)
-            }
+            // An empty text keeps the label, because setErrorUI and isValidateEmail clear the
+            // field right after showing a message, and that message has to stay readable.
+            if (!s.isNullOrEmpty()) hideError(_txtError)
+            refreshLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
